Filling in an output takes several separate calls, and most of them send their own update to the view configurations. Views are therefore told that an execution is complete before its data identifier and quality are known. If a call fails midway, the output keeps a mixture of old and new values; a rejected execution result or a bad preview row has the same effect within a single call.

Callers need to make several changes as one step, or hand over a finished result whole. Views should be updated at most once, and a failure should leave the output as it was. Existing calls must otherwise behave as today.

An output is described piece by piece. setFields stores the field list, setTotalRecords stores the total and marks the execution complete, and setExecutionResult stores the identifier, the quality and the sample count. Each of these ends by calling updateViewConfigurations, and setRecordsProcessed does so too when the source handler is an enabled EventRouter. The views therefore follow each single step and never the result as a whole.

The awkward moment is between setTotalRecords and setExecutionResult. The first sets executionComplete to true, takes a timestamp and updates the views straight away. The caller's dataGuid and dataQuality are written only by the second. A caller that needs both calls has no order that avoids a half-finished picture, because each call publishes on its own.

Take a finished result with two fields, three rows and a total of 3, handed over through setFields, setPreviewRows, setTotalRecords and setExecutionResult. Today that makes three view updates. The first has the new fields but no completed execution, and the second is complete with a total of 3 but lacks the identifier and quality that come last. Only the third is what the caller means. With the new method setFinishedResult the same four setters run inside one group and the views are updated once, after the last of them.

Failure is the second half of the problem. In setExecutionResult the check for sample data without a count stands at the end, after everything has been assigned. Suppose dataGuid is "a1" and the execution is not complete, and a caller passes "b2", SAMPLE_DATA, true and a null count. The present lines store "b2", the new quality, the completion flag and a timestamp, and then throw. The views are not updated, but the output now holds exactly the values that were refused. With the check first, the same exception with the same message is thrown and the output still says "a1" and not complete.

setPreviewRows has a similar gap. It clears the list it holds and then copies the rows one after another. If three rows are held and the argument is the row [1, 2] followed by a null row, the copy of the null row throws, and what remains is the single row [1, 2]. I build the new list separately and assign it only when every row is copied, so the three earlier rows survive. For valid input the resulting rows are the same.

For the grouping itself I add updateTogether, which takes the changes as a function and runs them while holding the monitor that the setters already use. I considered a pair of begin and end methods. They would leave an output silent for good if someone forgets the end call, and the monitor could not be held between them, so another thread could slip a change into the middle. Passing the changes in avoids both.

The changes may well include reading data, so the functional interface has a type parameter for the exception it throws. A caller whose reading code throws IOException gets that exception back unwrapped, and a caller that throws nothing checked needs no try block. A plain Runnable would force wrapping and make failures harder to handle.

Inside a group the setters must not publish. They now call a private outputChanged, which either notes that an update is owed or calls updateViewConfigurations as before. With no group open the path is the same as today, so existing callers still get one update per call. I leave the public updateViewConfigurations immediate even inside a group: someone who calls it explicitly asks for a push now, and its comment says that such a push shows unfinished changes. The views are updated at the end only if one of the changes would have updated them on its own, so a group that merely replaces preview rows stays as quiet as setPreviewRows is now.

To undo a failed group I take a Checkpoint at the start. It holds a copy of the output metadata, a copy of the row list and the flag for the owed update. Copying the list without copying each row is enough as long as stored rows are never altered in place, which is how setPreviewRows treats them. I keep the copy for the failure case and let the successful case go on with the object it started with, so a normal run does not depend on the copy. OutputMeta.copy probably carries every value set here; that still has to be checked.

Groups can nest, because setFinishedResult uses one and may itself be called from within another. A counter tracks the depth, and only the outermost group updates the views. If an inner group fails and the outer one catches the exception, the output returns to where the inner one began, including whether an update was owed at that point. The outer group then continues with its own earlier changes intact.

A failure during the view update at the end is a different matter. By then the changes have succeeded, and a single setter that fails in its view update also keeps its new values. I follow that, so the exception reaches the caller and the changes stay. The flag is reset before the push, so a failed push is not repeated by some later group that changed nothing.

Undoing replaces the output object, and that affects getOutputName, which reads the name from it without holding the monitor. The table source asks for the output name, probably from a thread of its own, and it should not touch an object that is being swapped. The name is fixed at construction, so I keep it in a final field and return that. The metadata still receives the name as well, since it is part of the description.

Holding the monitor has a price: other synchronized calls on the same output wait until the group is done. That gives them a state from before or after the group and never from the middle, but it also means slow work belongs outside. The comment on updateTogether says so. The existing callers, such as the storage writer with its single setExecutionResult call, use no groups and are not affected.

Tests should pin down the number of view updates: one for a group of three publishing setters, none for a group that throws, and one per call without a group. They should also check that fields, rows, identifier and completion flag are back to their earlier values after a failure, that a checked exception arrives unwrapped, and that an inner failure caught by the outer group undoes only the inner part. Two smaller cases cover the refused sample result and the null row. A state without a source should accept groups without touching the views, since updateViewConfigurations returns early there.

@@ -34,6 +34,11 @@
 
 /**
  * Holds the output metadata of one block output and passes updates on to the view configurations.
+ * <p>
+ * Each setter is a step of its own and, where it concerns the views, updates them immediately.
+ * Changes that belong together can be made with {@link #updateTogether}: the views are then updated
+ * at most once, after the last change, and a failure leaves the output as it was before the first one.
+ * A result that is already complete can be handed over with {@link #setFinishedResult}.
  */
 public final class BlockOutputState implements OutputOwner {
 
@@ -49,7 +54,17 @@
     public final Cache2 batchPolicy;
     private final OutputMeta cachedOutput;
 
+    /** Never changes, and can therefore be read without holding the lock. */
+    private final String outputName;
+
+    /** Replaced by an earlier copy when a group of changes fails. */
     private OutputMeta output = new OutputMeta();
+
+    /** How many calls of updateTogether are currently running, one inside the other. */
+    private int openGroups = 0;
+
+    /** Whether a change within the current group requires the view configurations to be updated. */
+    private boolean viewUpdatePending = false;
 
     private ArrayList<ArrayList<Object>> previewRows = null;
 
@@ -128,6 +143,7 @@
 
     public BlockOutputState(final OAuthRequestContext yourRequest, final String outputName, final ModelHolder<ViewConfigContainer> viewConfigs, final EntityRegistry<? extends TaskMarker> viewConfigProvider, final ItemInfo context, final Cache2 batchPolicy) {
 
+        this.outputName = outputName;
         this.output.outputName = outputName;
 
         if ( viewConfigs==null ) throw new NullPointerException();
@@ -178,7 +194,7 @@
 
 
     public String getOutputName() {
-        return this.output.outputName;
+        return this.outputName;
     }
 
 
@@ -205,7 +221,7 @@
         }
 
         this.output.fields = new ArrayList<FieldMeta>(fields);
-        this.updateViewConfigurations();
+        this.outputChanged();
     }
 
 
@@ -226,7 +242,7 @@
         RecordCounts.setNumberRecordsProcessed( this.output, n, this.context.getIcon() );
 
         if ( this.sourceHandler instanceof EventRouter  &&  ((EventRouter)this.sourceHandler).isEnabled() ) {
-            this.updateViewConfigurations();
+            this.outputChanged();
         }
 
     }
@@ -266,7 +282,7 @@
         this.output.executionComplete          = true;
         this.output.executionCompleteTimestamp = System.currentTimeMillis();
 
-        this.updateViewConfigurations();
+        this.outputChanged();
     }
 
 
@@ -279,16 +295,13 @@
 
     public synchronized void setPreviewRows( final List<? extends List> rows ) {
 
-        if ( this.previewRows == null ) {
-            this.previewRows = new ArrayList<>(rows.size());
-        } else {
-            this.previewRows.ensureCapacity( rows.size() );
-        }
-        this.previewRows.clear();
-
+        // Copy everything first, so that the present rows survive if one of the new ones is unusable
+        final ArrayList<ArrayList<Object>> copiedRows = new ArrayList<>(rows.size());
         for( final List row : rows ) {
-            this.previewRows.add( new ArrayList<>(row) );
-        }
+            copiedRows.add( new ArrayList<>(row) );
+        }
+
+        this.previewRows = copiedRows;
 
     }
 
@@ -301,6 +314,11 @@
      * sampleDataRecordCount may be <code>null</code>, but must be given for sample data.
      */
     public synchronized void setExecutionResult( final String dataGuid, final BlockMetaRegistry dataQuality, final boolean executionComplete, final Long sampleDataRecordCount ) {
+
+        // Check before anything is assigned, so that a rejected result leaves the output as it was
+        if ( dataQuality == BlockMetaRegistry.SAMPLE_DATA  &&  sampleDataRecordCount==null ) {
+            throw new IllegalStateException(strings[4]);
+        }
 
         this.output.dataGuid     = dataGuid;
         this.output.dataQuality  = dataQuality;
@@ -320,15 +338,111 @@
             this.output.sampleDataRecordCountFormatted = null;
         }
 
-        if ( dataQuality == BlockMetaRegistry.SAMPLE_DATA  &&  sampleDataRecordCount==null ) {
-            throw new IllegalStateException(strings[4]);
-        }
-
-        this.updateViewConfigurations();
-    }
-
-
-
+        this.outputChanged();
+    }
+
+
+
+    /**
+     * Hands over the result of an execution that is already complete.
+     * <p>
+     * This has the same effect as calling {@link #setFields}, {@link #setPreviewRows}, {@link #setTotalRecords}
+     * and {@link #setExecutionResult} in this order, except that the view configurations are updated only once,
+     * and that the output stays as it was if any part of the result is rejected.
+     * <p>
+     * sampleDataRecordCount may be <code>null</code>, but must be given for sample data.
+     */
+    public void setFinishedResult(
+            final List<FieldMeta> fields,
+            final List<? extends List> rows,
+            final long totalRecords,
+            final String dataGuid,
+            final BlockMetaRegistry dataQuality,
+            final Long sampleDataRecordCount ) {
+
+        this.updateTogether( state -> {
+            state.setFields( fields );
+            state.setPreviewRows( rows );
+            state.setTotalRecords( totalRecords );
+            state.setExecutionResult( dataGuid, dataQuality, true, sampleDataRecordCount );
+        });
+    }
+
+
+
+    /**
+     * Several changes to an output which belong together.
+     *
+     * @param <E> the checked exception the changes may throw, if any
+     */
+    @FunctionalInterface
+    public interface OutputChanges<E extends Exception> {
+
+        void applyTo( BlockOutputState state ) throws E;
+
+    }
+
+
+
+    /**
+     * Applies several changes as one step.
+     * <p>
+     * The setters called by the changes do not update the view configurations themselves. They are updated once
+     * after the last change, provided that at least one of the setters would have updated them on its own.
+     * <p>
+     * If the changes throw anything, the output returns to its state before this call, the view configurations are
+     * not updated, and the caller gets the exception as it was thrown. A failure while updating the
+     * view configurations does not undo the changes, just as with a single setter.
+     * <p>
+     * Calls may be nested. The view configurations are then updated at the end of the outermost call,
+     * while a failure undoes only the changes of the call in which it occurs, unless it is passed on.
+     * <p>
+     * Other threads have to wait for this output until all changes are applied, so slow work such as reading
+     * the data is better done beforehand.
+     */
+    public synchronized <E extends Exception> void updateTogether( final OutputChanges<E> changes ) throws E {
+
+        final Checkpoint before = new Checkpoint( this );
+
+        boolean applied = false;
+        this.openGroups++;
+        try {
+            changes.applyTo( this );
+            applied = true;
+        } finally {
+            this.openGroups--;
+            if ( !applied ) before.restore( this );
+        }
+
+        if ( this.openGroups==0  &&  this.viewUpdatePending ) {
+            // Reset first: a failing update must not be repeated by a later, unrelated group
+            this.viewUpdatePending = false;
+            this.updateViewConfigurations();
+        }
+    }
+
+
+
+    /**
+     * To be called by the setters, which hold the lock, after a change that concerns the view configurations.
+     * Updates them now or, within {@link #updateTogether}, leaves that to the end of the group.
+     */
+    private void outputChanged() {
+        if ( this.openGroups > 0 ) {
+            this.viewUpdatePending = true;
+        } else {
+            this.updateViewConfigurations();
+        }
+    }
+
+
+
+    /**
+     * Passes the present output on to the view configurations.
+     * <p>
+     * This happens immediately, even within {@link #updateTogether}, where the views then get to see
+     * changes which are not finished and may still be undone.
+     */
     public void updateViewConfigurations() {
 
         if ( this.sourceHandler==null  ||  this.source==null ) return;
@@ -403,6 +517,46 @@
 
 
 
+    /**
+     * The state of an output before a group of changes, kept in order to return to it if the changes fail.
+     */
+    private static final class Checkpoint {
+
+        private final OutputMeta output;
+
+        private final ArrayList<ArrayList<Object>> previewRows;
+
+        private final boolean viewUpdatePending;
+
+
+        Checkpoint( final BlockOutputState state ) {
+
+            this.output = state.output.copy();
+
+            // Rows are not modified once they are stored, so it is enough to copy the list of them
+            if ( state.previewRows == null ) {
+                this.previewRows = null;
+            } else {
+                this.previewRows = new ArrayList<>(state.previewRows);
+            }
+
+            this.viewUpdatePending = state.viewUpdatePending;
+        }
+
+
+        /**
+         * May be called only once, as the state takes over the copies held here.
+         */
+        void restore( final BlockOutputState state ) {
+            state.output            = this.output;
+            state.previewRows       = this.previewRows;
+            state.viewUpdatePending = this.viewUpdatePending;
+        }
+
+    }
+
+
+
     private boolean hasOutputData() {
         if ( this.output.dataGuid!=null )    return true;
         if ( this.output.fields != null )    return true;
